A consecutive frame that arrives when no first frame is pending is handled as if a message were open. If its sequence number is 0, it is silently taken into a collection that can never complete, which can later raise a false timeout and lower the connection count for a connection that never existed. With any other number, every such frame is reported as a sequence error. Such frames must never be collected. Listeners should get one unexpected-frame-type notification per run of them, and nothing further for the remainder of a message whose failure they were already told about.

The collector decides whether a frame is acceptable by comparing its type with mExpectedFrameType, but it only makes that comparison when the string is not empty. An empty string means nothing is pending, and in that state every type passes, including "CF". A consecutive frame is the one type that cannot start a message, so this is the state in which it should be refused, and it is the state in which it gets through.

Once through, the frame reaches the sequence check, where the expected number is mCanFrames.size() % 16. With an empty list that gives 0. The check was meant for a list that already holds a first frame, so the 0 is an accident of arithmetic and not a number any sender was supposed to use. A stray frame carrying 0 matches it and is added; a stray frame carrying anything else is reported as a wrong sequence number against an expectation that has no meaning.

The added case is the worse one. The reset leaves mNumberOfExpectedFrames at 0, while the list size is at least 1 after the add, so the completion comparison can never hold. The frame also sets mLastDropIn, so the collector looks busy. The manager polls isTimeoutCRExpired and calls notifyOnTimeout with the collector's address, so listeners can hear about a timeout of a message that never began.

The connection statistic suffers as well. resetCollectionState decrements the count for any leftover list that does not begin with "SF". A list beginning with a stray "CF" qualifies, so the next reset lowers the count for a connection that no first frame opened. I assume the matching increment happens where a first frame is handled elsewhere; that still has to be checked, but a list without a first frame has no claim to a decrement either way.

This does not need a badly behaved sender. Take a message of 20 frames: a first frame, then numbers 1 to 15, then 0, 1, 2 and 3. Suppose number 5 is lost. When 6 arrives the list holds five frames, 5 is expected, listeners are told 5 against 6, and the state is reset. Under the present lines, numbers 7 to 15 then each produce another report, expected 0 and received 7, 8 and so on, nine in all. Number 0 matches and is taken in, and 1, 2 and 3 follow it. Four orphan frames now sit in the list, and the next reset decrements the statistic a second time for the same message.

With the new behaviour the same input gives one report, 5 against 6. Everything from 7 to the final 3 is skipped with a debug line, the list stays empty and mLastDropIn stays at -1. The next single or first frame begins from a clean state, and the count has been lowered once.

A second input is a lone consecutive frame with number 3 on a fresh collector. Today listeners get notifyOnIncorrectSequencNumber with 0 and 3. Afterwards they get notifyOnUnexpectedFrameType, which describes the fault properly: the type is wrong for this moment, and there is no sequence to be out of. The same frame with number 0 gives no notification today and is stored; afterwards it is treated exactly like number 3.

I considered simply refusing the frame and notifying every time. That cures the orphan collection, but the tail of a long broken message would still flood the listeners with follow-on errors for a fault they already know about. Dropping every stray silently is the opposite mistake, because a lost first frame would then leave no trace at all. One report per run keeps the signal and loses the noise, and it takes a single boolean, mStrayFramesReported.

The flag needs a clear life cycle. resetCollectionState clears it, so an accepted single or first frame, which resets before it is stored, starts afresh, and so does a reset called by the manager. The two places that discard a message after telling the listeners go through a small helper that resets first and then sets the flag. The order matters, since the reset would otherwise wipe it. For a stray run that follows no reported failure, the flag is set after the first notification has gone out.

Some edges follow from that. An extra consecutive frame after a completed message is reported once, because the reset after completion leaves the flag clear. If a first frame interrupts a pending message, the collector still aborts and does not start the new message, as it does now; the consecutive frames belonging to that refused first frame are then skipped without further reports. I keep that abort rule as it is, since changing it would be a separate decision about the protocol.

In resetCollectionState I also turn the condition round so that it asks for "FF" instead of excluding "SF". Once strays are refused on entry, a list can only begin with one of those two, so the outcome is the same for legitimate messages, but the line then states what the statistic is about and no longer relies on what is left over. The comments on the expected type and on the sequence number have to follow, because an empty expected type no longer admits everything.

A test should pin down the 20-frame case with number 5 missing: exactly one sequence notification, no type notification, one decrement and isTimeoutCRExpired returning false however long one waits. Further cases should cover a lone number 0 and a lone number 3, each giving one type notification, two strays in a row giving only one, and a complete message sent straight after a stray run still being delivered. A last case should reset between two strays and expect two notifications.

@@ -3,8 +3,9 @@
  * full frame list to the registered listeners. collect runs a small state machine. A first frame
  * sets how many frames are expected and switches the expected type to consecutive frames. Each
  * consecutive frame must carry the next sequence number, and the message is reported once the
- * count is reached. Type or sequence errors notify the listeners and reset the state, and
- * isTimeoutCRExpired measures the time since the last collected frame.
+ * count is reached. Type or sequence errors notify the listeners and reset the state. A
+ * consecutive frame without a pending first frame is never collected, and a run of such frames
+ * is reported at most once. isTimeoutCRExpired measures the time since the last collected frame.
  */
 package com.torvatec.prodias.drv.vector;
 
@@ -28,10 +29,15 @@
 	private List<AbstractCanFrame> mCanFrames;
 	private Set<CanFrameCollectionListener> mMsgListeners;
 	/**
-	 * An empty string accepts any frame type; it is "CF" while a first frame's message is still
-	 * being filled.
+	 * An empty string means that no message is pending and accepts any frame type except "CF"; it
+	 * is "CF" while a first frame's message is still being filled.
 	 */
 	private String mExpectedFrameType;
+	/**
+	 * True once the listeners know about the fault behind the current run of stray consecutive
+	 * frames, so that the rest of the run is skipped without further notifications.
+	 */
+	private boolean mStrayFramesReported;
 	private int mNumberOfExpectedFrames;
 	/**
 	 * Milliseconds of the last frame taken in, or -1 when nothing is pending, which turns the
@@ -64,9 +70,9 @@
 	public void resetCollectionState() {
 		sLog.debug("reset");
 		if (!mCanFrames.isEmpty()) {
-			// Leftover frames that begin with a single frame leave the connection statistic alone;
-			// any other leftover collection decrements it.
-			if (!"SF".equals(mCanFrames.get(0).getType())) {
+			// Only a message opened by a first frame counts as a connection; leftover frames that
+			// begin with a single frame leave the connection statistic alone.
+			if ("FF".equals(mCanFrames.get(0).getType())) {
 				mCanTPMessageStatistic.decrementConnectionCount();
 			}
 		} else {
@@ -74,6 +80,7 @@
 		}
 		mCanFrames.clear();
 		mNumberOfExpectedFrames = 0;
+		mStrayFramesReported = false;
 		mExpectedFrameType = "";
 		mLastDropIn = -1;
 	}
@@ -86,6 +93,12 @@
 			return;
 		}
 		sLog.debug("-------> SN: collect " + pCanFrame);
+		// A consecutive frame cannot open a message. Without a pending first frame it must not
+		// reach the collection, where sequence number 0 would match the empty list.
+		if (isStrayConsecutiveFrame(pCanFrame)) {
+			rejectStrayConsecutiveFrame(pCanFrame);
+			return;
+		}
 		// During a multi-frame message only "CF" passes, so an "SF" or "FF" arriving mid-message
 		// aborts it instead of starting a new one.
 		if (!(mExpectedFrameType.length() == 0) && !mExpectedFrameType.equals(pCanFrame.getType())) {
@@ -93,7 +106,7 @@
 					+ "Expected: " + mExpectedFrameType + " received: " + pCanFrame.getType() + " collected frames: "
 					+ mCanFrames);
 			notifyUnexpectedFrameType(pCanFrame.getSa());
-			resetCollectionState();
+			discardReportedMessage();
 			return;
 
 		}
@@ -126,6 +139,7 @@
 			mLastDropIn = System.currentTimeMillis();
 			ConsecutiveFrame consecutiveFrame = (ConsecutiveFrame) pCanFrame;
 			int actualSN = consecutiveFrame.getSequenceNumber();
+			// The list always starts with the first frame here, as stray frames are rejected above.
 			// The expected number is the count of frames already collected, taken modulo 16: after
 			// the first frame the size is 1, so 1 is expected; a size of 16 expects 0.
 			int expectedSN = mCanFrames.size() % 16;
@@ -138,8 +152,8 @@
 							actualSN);
 				}
 				// A wrong sequence number discards the whole partial message rather than waiting
-				// for a retransmission.
-				resetCollectionState();
+				// for a retransmission. The frames still to come for it are skipped.
+				discardReportedMessage();
 			} else {
 				mCanFrames.add(pCanFrame);
 				if (mCanFrames.size() == mNumberOfExpectedFrames) {
@@ -177,6 +191,34 @@
 		}
 	}
 
+	private boolean isStrayConsecutiveFrame(final AbstractCanFrame pCanFrame) {
+		return mExpectedFrameType.length() == 0 && "CF".equals(pCanFrame.getType());
+	}
+
+	/**
+	 * Leaves the collection untouched and notifies the listeners only for the first frame of a run
+	 * that does not follow an already reported fault.
+	 */
+	private void rejectStrayConsecutiveFrame(final AbstractCanFrame pCanFrame) {
+		if (mStrayFramesReported) {
+			sLog.debug("skip " + pCanFrame + " as the fault was already reported");
+			return;
+		}
+		sLog.error("error in sequence. the frame " + pCanFrame + " wasn't expected to be received. "
+				+ "No first frame is pending");
+		notifyUnexpectedFrameType(pCanFrame.getSa());
+		mStrayFramesReported = true;
+	}
+
+	/**
+	 * Drops the pending message after the listeners were told about its fault.
+	 */
+	private void discardReportedMessage() {
+		resetCollectionState();
+		// Has to follow the reset, which clears the flag.
+		mStrayFramesReported = true;
+	}
+
 	private void notifyUnexpectedFrameType(final byte pDA) {
 		for (final CanFrameCollectionListener canFrameCollectionListener : mMsgListeners) {
 			canFrameCollectionListener.notifyOnUnexpectedFrameType(pDA);
